The version line on the about screen is always the literal "1.0.25" written into the binding, so it goes stale after every release unless someone remembers to change this class. Callers have no way to show the real installed version or a build-specific label. The screen owner should be able to give the binding the text to show, and change it later. When nothing is given, the screen must still show "1.0.25" exactly as today. Changing the version text must not refresh the article texts or reset the service click handler.

Right now the version text is tied to dirty bit 2. Inside executeBindings, the block guarded by (dirtyFlags & 0x4L) does two things: it sets clickListener on serviceLayout and calls TextViewBindingAdapter.setText(this.tvVersion, "1.0.25"). Bit 2 is only set by invalidateAll, which writes 4L, or by the initial all-ones value of mDirtyFlags. So the version string is applied once at construction and again on each full invalidate. The comment next to it says as much: it is a fixed literal that changes only when this code changes.

The weakness is simple. The binding owns a piece of release metadata that belongs to whoever builds the screen. Every release that forgets this file ships the wrong version, and a caller who knows the right string has nowhere to put it. The obvious fix is to let the screen supply the text through a setter, the way the view model is supplied, and keep "1.0.25" as the fallback so an untouched screen looks exactly the same.

I want the new value to follow the same dirty-bit mechanism as the rest of the class. Bits 0, 1 and 2 are in use: bit 0 is the articleInfo LiveData, bit 1 the view model, bit 2 the static bindings. I take bit 3 (0x8L) for the version name. The setter stores the field, ORs 0x8L into mDirtyFlags under the same lock setViewModel uses, and then calls super.requestRebind(), like setViewModel. Because mDirtyFlags becomes non-zero, hasPendingBindings reports true until the next pass, with no further change.

Choosing a separate bit matters because of the masks in executeBindings. The article texts are guarded by (dirtyFlags & 0x7L), and 0x8 & 0x7 is 0. So setting only the version name does not re-read viewModel.getArticleInfo(), does not call updateLiveDataRegistration again, and does not reassign the three article texts. Likewise, 0x8 & 0x4 is 0, so the click listener is not set again. That is the isolation the task asks for.

I could reuse bit 2 for the version setter, since it already covers tvVersion. But invalidateAll sets bit 2 alone, and bit 2 passes the 0x7 mask. A version change would then pull in a full refresh of the article texts and reset the listener, which is exactly what I want to avoid. Another option is to make the version a field of ArticleInfo or of the view model. That would touch classes outside this file. It would also couple a build-time value to server-supplied article data, so I rule it out.

In executeBindings I split the bit-2 block. The listener stays under 0x4L, since it is still only a static binding. The version text moves into its own pair of checks under 0xCL, which is bits 2 and 3 together. That way a full invalidate, the initial pass and an explicit setVersionName call all reapply it. At the top of the method I copy this.versionName into a local, just as this.viewModel is copied, so the value used in one pass is consistent. Inside the first 0xCL block I resolve the text to show: the local if it is non-null, otherwise the default constant. The second 0xCL block, placed after the listener block, does the setText call.

For the fallback I pull the literal into a private static final DEFAULT_VERSION_NAME holding "1.0.25". This keeps the default visible in one spot rather than buried in executeBindings. The value is character-for-character the string applied today, so the default output does not change. Null means "use the default". An explicitly passed string, whatever its content, is shown as given, because a caller who passes something has decided what should appear. I also add a plain getter that returns the stored name, or null while the default is in effect. With it, a caller can tell whether it has overridden the text without reading the view.

I am not adding the version name to setVariable. That switch routes numeric variable ids, and the only one handled is 41 for the view model. Inventing a new id in this file would not line up with whatever id table the layouts are compiled against. The setter is meant to be called directly by the screen code. For the same reason I do not call notifyPropertyChanged from the new setter: setViewModel uses the id 41, and there is no id here for the version name.

A few comments become false and need mending. The class header says tvVersion gets a fixed literal, and now it shows the given name or the default. The mDirtyFlags comment lists bits 0 to 2 and needs bit 3. The comment above the bit-2 block claims the version text is never reapplied on data changes. It is still not reapplied on article or view-model changes, but it is reapplied when bit 3 is set. The invalidateAll javadoc speaks of "the fixed text", which becomes the version text. invalidateAll itself still writes 4L. Since 4 passes the 0xC mask, a full invalidate keeps showing whatever name was set last; it does not revert to the default.

Threading follows the existing pattern. The field is written outside the lock and the dirty bit inside it, exactly as setViewModel does for viewModel. executeBindings takes its snapshot of the flags under the lock and clears them. A setVersionName call that lands during a pass sets bit 3 again and schedules another pass rather than being lost.

Take a screen that never calls the new setter. The constructor calls invalidateAll, so mDirtyFlags is 4 and the pass sees 4. The versionName local is null, so the resolved text is DEFAULT_VERSION_NAME. tvVersion gets "1.0.25", the listener is set, and the three article texts refresh, just as the current lines do with flags of 4.

Now take a caller that later calls setVersionName("2.3.0"). Under the present lines nothing like this is possible, and tvVersion stays "1.0.25". Under the new lines, mDirtyFlags becomes 0x8 and the next pass sees 8. The 0x7 check fails, so contentText, siteUrlText and kfMobileText are untouched. The 0x4 check fails, so the listener is not reassigned. The 0xC check passes, so tvVersion becomes "2.3.0". A later setVersionName(null) sets bit 3 again and the text goes back to "1.0.25".

A test should pin down the following. With no setter call, tvVersion reads "1.0.25" after the first executePendingBindings. After setVersionName("2.3.0"), it reads "2.3.0", and getVersionName returns "2.3.0". A version change alone does not trigger a call to getArticleInfo on a mocked view model. After invalidateAll, the overridden name is still shown. Passing null restores "1.0.25", and getVersionName then returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows article info from an ArticleInfoViewModel: the content, site URL and kf_mobile texts
- * follow the model's articleInfo LiveData, and tvVersion gets a fixed literal. setViewModel
- * registers the model and requests a rebind. Changes to the model or its LiveData arrive through
+ * follow the model's articleInfo LiveData, and tvVersion shows the name given to setVersionName,
+ * or a fixed default literal while none is set. setViewModel registers the model and requests a
+ * rebind. Changes to the model or its LiveData arrive through
  * onFieldChange, which sets a dirty bit, and executeBindings clears the bits under the lock,
  * re-registers the LiveData and refreshes the texts. A PositionClickListener with this binding as
  * callback is set on serviceLayout, and onItemClick calls the model's callService.
@@ -47,8 +48,16 @@
      */
     private final View.OnClickListener clickListener;
     /**
+     * Shown in tvVersion while no version name has been set, or after null is set.
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.0.25";
+    /**
+     * The text given to setVersionName, or null to show DEFAULT_VERSION_NAME.
+     */
+    private String versionName;
+    /**
      * Bit 0 is the articleInfo LiveData, bit 1 the view model, bit 2 the static bindings requested
-     * by invalidateAll.
+     * by invalidateAll, bit 3 the version name.
      */
     private long mDirtyFlags = -1;
 
@@ -64,6 +73,26 @@
         notifyPropertyChanged(41);
 
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in tvVersion. Passing null goes back to DEFAULT_VERSION_NAME. Only bit 3
+     * is marked, and it does not pass the 0x7 or 0x4 masks, so the article texts and the click
+     * listener are not reapplied.
+     */
+    public void setVersionName(String versionName) {
+        this.versionName = versionName;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the name given to setVersionName, or null while the default literal is shown.
+     */
+    public String getVersionName() {
+        return this.versionName;
     }
 
     /**
@@ -108,6 +137,8 @@
         String viewModelArticleInfoKfMobile = null;
         ArticleInfoViewModel viewModel = this.viewModel;
         String viewModelArticleInfoSiteUrl = null;
+        String versionName = this.versionName;
+        String versionNameText = null;
 
         // If the view model is null, articleInfo, its value and all three strings stay null, and
         // the null strings are then applied to the texts.
@@ -126,13 +157,19 @@
                     viewModelArticleInfoSiteUrl = (viewModelArticleInfoValue != null) ? viewModelArticleInfoValue.getSite_url() : null;
                     viewModelArticleInfoKfMobile = (viewModelArticleInfoValue != null) ? viewModelArticleInfoValue.getKf_mobile() : null;
         }
-        // Bit 2 is set only by invalidateAll or the initial all-ones value, so the listener and
-        // version text are not reapplied on data changes.
+        // Bits 2 and 3 both reapply the version text: a full invalidate or a new version name.
+        if ((dirtyFlags & 0xCL) != 0) {
+                // Not read from the model. The name given to setVersionName is used, or the
+                // default literal while none is set.
+                versionNameText = (versionName != null) ? versionName : DEFAULT_VERSION_NAME;
+        }
+        // Bit 2 is set only by invalidateAll or the initial all-ones value, so the listener is not
+        // reapplied on data or version name changes.
         if ((dirtyFlags & 0x4L) != 0) {
             this.serviceLayout.setOnClickListener(clickListener);
-                // A fixed literal that is not read from the model, so it changes only when this
-                // code changes.
-                TextViewBindingAdapter.setText(this.tvVersion, "1.0.25");
+        }
+        if ((dirtyFlags & 0xCL) != 0) {
+            TextViewBindingAdapter.setText(this.tvVersion, versionNameText);
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // For example, when bit 0 alone is set, all three texts are still reassigned, not only
@@ -167,8 +204,8 @@
     }
 
     /**
-     * 4 sets bit 2 alone. That bit also passes the 0x7 mask, so a full invalidate refreshes the
-     * texts as well as the listener and the fixed text.
+     * 4 sets bit 2 alone. That bit also passes the 0x7 and 0xC masks, so a full invalidate
+     * refreshes the texts as well as the listener and the version text, keeping any name set.
      */
     public void invalidateAll() {
         synchronized(this) {
